When a user asks for the one-time code again while an earlier resend is still running, a second request goes out. Progress then drops to 0 as soon as the first one finishes, although the other is still running. If the resend throws, progress stays at 2 and the screen looks busy indefinitely. Only one resend should run at a time: a call during a running one should do nothing, and progress should return to 0 however the resend ends. Please also drop the retry-action code in the error path, which can never run. Other results should behave as they do now.

Today retry() sets progress to 2 unconditionally, picks the request from type, waits for it, sets progress back to 0 and then branches on the result. Nothing looks at the progress value that was there before, so the function cannot tell a fresh call from one that arrives while an earlier resend is suspended in withContext. The value 2 already means that a resend is running, but it is only ever written here and never read.

Take two calls that overlap, starting from progress 0. Under the present lines, call A moves progress from 0 to 2 and sends its request. Call B writes 2 over 2 and sends another request. When A returns, it sets progress to 0 while B is still waiting, so the screen looks idle during a live request. If both succeed, both go on to the success branch, and according to the header comment each success starts a countdown. Under the new lines, A sees a previous progress of 0 and continues. B sees a previous progress of 2 and returns before it sends anything, so there is one request, and progress stays at 2 until A is done.

The check has to be atomic with the write. Reading uiStateFlow.value and then calling update would leave a gap in which two callers on different threads could both read 0. The getAndUpdate function comes from the same kotlinx.coroutines.flow package as the update function already in use. It returns the state that its own successful write replaced, so exactly one of several overlapping callers sees a value other than 2. The calls that are turned away write 2 over 2, which leaves the state equal to what it was.

A Mutex or a separate boolean on the view model would also work, but either one adds a second record of something progress already expresses, and the two could drift apart. A Mutex taken with lock() would also queue the second call and send the second code later, which is not what is wanted. Reusing progress keeps a single source of truth and needs no new member on UpdatePhoneEmailValidateViewModel.

That choice makes the second weakness more serious, so both have to be solved together. At present progress is cleared by a plain statement after the request. If the request throws or the coroutine is cancelled, that statement is skipped and progress stays at 2. With the new check, a leftover 2 would also block every later call. I therefore clear progress in a finally block around the request. For a request that throws, the present lines end with progress 2, while the new lines end with progress 0, and the exception still reaches the caller because nothing catches it. The clearing does not suspend, so it also works in a cancelled coroutine. It still happens before the branching on the result, as it does now.

To keep the try block small, I move the choice of request into a private function, requestNewCode(), and leave retry() with the guard, the progress handling and the result. The helper has an expression body without a declared return type, so the compiler infers the same type that the local networkResult has today. A null type still skips the request and yields the same placeholder ErrorResult, so that case still reaches the error branch. The numbers 0 and 2 become PROGRESS_IDLE and PROGRESS_RESENDING, because 2 is now both written and compared, and those uses must agree.

The error branch also carries a local kind that is always null, followed by a comparison with Kind.Retry. That condition is always false, and if it ever became true, the body would only fetch a string and throw a NullPointerException. It is a trap for anyone who later tries to offer a retry action there. Dropping it, together with the Kind import, changes no result, since the title lookup that follows depends only on error.

One assumption needs checking: no other code should set progress to 2 before it calls retry(), because that call would now return without sending a code. Other values are safe. If progress were 1 for some other work, the previous value would differ from 2, so the call would go ahead and write 2, just as it does today. The guard also covers only the time while a request is running. A call made after a successful resend, while its countdown is still going, sends a new code as before, and probably the screen already prevents that.

A test should hold the first request open, call retry() again, and check that only one request is made and that progress stays at 2 until the first one completes. A second test should make the request throw, then check that the exception propagates, that progress is 0, and that a following call sends a request. A third should use a null type and check that it still ends with progress 0 and an ErrorEvent.

@@ -1,6 +1,7 @@
 /*
  * Resends the one-time code for the view model's type and reports the result. Progress is 2 while
- * the resend runs on the IO dispatcher and 0 afterwards. Success starts a countdown, an error
+ * the resend runs on the IO dispatcher and 0 afterwards, even when the resend throws. A call made
+ * while progress is already 2 sends nothing and returns. Success starts a countdown, an error
  * pushes an ErrorEvent to events, and an empty result changes nothing more. A null type is handled
  * as an error.
  */
@@ -9,9 +10,9 @@
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.profile.updatephone.input.UpdatePhoneEmailType
 import com.dralerex.wellemex.ui.profile.updatephone.validate.UpdatePhoneEmailValidateViewModel
-import app.wellemex.common.Kind
 import app.wellemex.common.MessageUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.api.ErrorResponseModel
@@ -19,15 +20,14 @@
 import app.updatephone.repo.ResendOtpEmailContinuation
 import app.updatephone.repo.ResendOtpPhoneContinuation
 
-suspend fun UpdatePhoneEmailValidateViewModel.retry() {
-    uiStateFlow.update {
-        it.copy(
-            progress = 2
-        )
-    }
+// Values of progress in the UI state that are set here.
+private const val PROGRESS_IDLE = 0
+private const val PROGRESS_RESENDING = 2
 
-    // A null type skips the request and falls through to a placeholder ErrorResult.
-    val networkResult = type?.let {
+// Sends the request that matches the type and returns its result. A null type skips the request
+// and falls through to a placeholder ErrorResult.
+private suspend fun UpdatePhoneEmailValidateViewModel.requestNewCode() =
+    type?.let {
         when (it) {
             UpdatePhoneEmailType.PHONE -> {
                 withContext(Dispatchers.IO, ResendOtpPhoneContinuation(repository))
@@ -40,11 +40,29 @@
         }
     } ?: NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
 
-    // Cleared before branching, so progress ends at 0 for every result.
-    uiStateFlow.update {
+suspend fun UpdatePhoneEmailValidateViewModel.retry() {
+    // The previous progress is read in the same atomic step that sets the new one, so only one of
+    // several overlapping calls gets past this check.
+    val previousState = uiStateFlow.getAndUpdate {
         it.copy(
-            progress = 0
+            progress = PROGRESS_RESENDING
         )
+    }
+    if (previousState.progress == PROGRESS_RESENDING) {
+        return
+    }
+
+    // Cleared before branching, so progress ends at 0 for every result. The finally block also
+    // clears it when the request throws or is cancelled, because a leftover value would block
+    // every later call.
+    val networkResult = try {
+        requestNewCode()
+    } finally {
+        uiStateFlow.update {
+            it.copy(
+                progress = PROGRESS_IDLE
+            )
+        }
     }
 
     when (networkResult) {
@@ -59,12 +77,6 @@
 
         is NetworkResult.ErrorResult -> {
             val error: ErrorResponseModel? = networkResult.errorResponse
-            // No kind is set here, so the retry action is never built.
-            val kind: Kind? = null
-            if (kind == Kind.Retry) {
-                stringProvider.getStringResource(R.string.try_again)
-                throw NullPointerException()
-            }
             // The server's title and detail are used when non-null; each missing one falls back to
             // its own string resource.
             val title = error?.title ?: stringProvider.getStringResource(R.string.error_occurred)
